The TP settings screen is fragile when its arguments are incomplete. A config string that is not valid JSON throws away the title and position list along with it. A missing position list makes onCreate crash on the logging line. The presenter's initData runs before it has been handed the account id, config and positions. A save that yields a non-JSON sequence opens a new screen that cannot read its own config.

The screen should always start in a usable state. It should show its title and never offer a save that cannot work. It should stay where it is rather than open a broken successor.

Today onCreate reads the arguments inside a single try block that only catches JSONException. The order inside it is accountId, then the tp string, then the JSONObject parse, then title, then positions, then a log line that calls positions.size(). If the parse throws, the catch skips everything after it. The fragment keeps accountId but leaves tpConfig, title and positions all null. The comment right above the parse admits this. A config problem therefore also erases the screen's title and its position list, which have nothing to do with the JSON.

The second weakness sits on the same lines. The code guards positions with an assert before calling size(). Assertions are normally disabled on Android, so the assert does nothing at runtime. If ARG_POSITION is absent or was stored as null, getIntegerArrayList returns null and positions.size() throws a NullPointerException. That exception is not a JSONException, so nothing catches it and the fragment fails in onCreate. newInstance puts whatever list the caller hands it straight into the bundle. A null there is enough to reach this path.

The third weakness is ordering, and the file already documents it. onCreateView calls findViews, then presenter.initData(), then bindListeners. bindListeners is where setData(accountId, tpConfig, positions) happens. The comment there says initData therefore runs before the presenter has received its data. Whatever initData builds, it builds without this fragment's account, config or order. That explains why the two halves feel decoupled.

The fourth is saveAndReturn. It builds a fresh instance from the sequence string the presenter hands back, and its doc comment warns that the string must be a JSON object. Otherwise the new fragment's onCreate hits JSONException and leaves tpConfig null. Nothing enforces that warning. The current screen is replaced by one that cannot read its config and, today, has also lost its title and positions.

I want one coherent way of bringing the screen up rather than four spot patches. onCreate should give every field a usable value on its own. title starts as an empty string and positions as an empty list, and each is overwritten only when the bundle actually holds a value. The config is parsed last. That way an invalid tp no longer discards the title or the positions. The log line stays in the same place with the same tag and text. With positions never null, it can no longer crash. The assert goes, because it never protected anything.

Parsing moves into one static helper, parseTpConfig, which takes the string and a log tag. It returns null for a null or blank string without trying to parse, and it returns null after logging "exception" and the stack trace for anything that is not a JSON object. That matches what the catch block logs today. onCreate passes the same "TPSettingFra_onCreate" tag, so that log output does not change. saveAndReturn uses the same helper with its own tag. The rule "a sequence is acceptable only if it is a JSON object" then lives in one place instead of in a doc comment.

A boolean configValid records whether tpConfig was parsed. I considered asking the presenter whether it has a usable config. But the fragment is the one that knows whether the arguments parsed, and the presenter's internals probably do not expose that. Keeping the flag local avoids depending on anything the presenter does not already offer.

When the config is invalid, the screen should not let the user save. An order saved against a config that never loaded would be meaningless. A helper, applyConfigState, hides right_save after initData and bindListeners have run. setSaveVisibility also forces View.GONE while configValid is false, so a later presenter call cannot show the button again. The click listener repeats the check and logs instead of calling save. A click that reaches it anyway, for example from a layout where the button starts visible, stays harmless. With a valid config, setSaveVisibility passes the presenter's value through unchanged, and clicks go to save() exactly as before.

For the ordering, setData moves out of bindListeners into a small deliverData method. onCreateView calls it before presenter.initData(), so initData sees this fragment's own accountId, tpConfig and positions. bindListeners keeps only the listeners, and the stale comment about initData running first goes. The presenter probably stores what setData gives it and reads it in initData. That assumption still needs checking against the presenter, in case setData depended on something initData prepared. The views are already found before deliverData runs, so any view callback from setData still finds listView and the title bar fields in place.

saveAndReturn now parses the sequence first. If the sequence is not a JSON object, it returns and leaves the current screen showing. The parse helper has already logged why. I chose staying over showing the broken successor because the user can still see and retry the order they were working on. Otherwise the presenter's result would be silently turned into an empty screen. For a valid sequence, the call to showFragment with newInstance(accountId, title, sequence, positions) and true is unchanged. The doc comment is rewritten so it no longer describes the JSONException outcome as what happens.

newInstance now stores a copy of the position list, or an empty list when it is given null. Both callers pass their own lists, and they receive the same fragment as before. The only difference is that later changes to the caller's list no longer leak into the arguments, and a null can no longer lead to the crash described above. The argument keys and their types stay the same, so a bundle restored by the FragmentManager reads back exactly as it did.

Take id 5, a valid tp string and a null position list. Today onCreate parses the config, reads a null positions, skips the disabled assert and throws a NullPointerException on positions.size(). With the new lines, positions is an empty list, tpConfig is set, configValid is true, and the log reads "appId&position=>5&0".

Now take id 5, name "Main", tp "not json" and positions [2, 0, 1]. Today onCreate logs "exception", tpConfig, title and positions stay null, and the presenter receives nulls after initData has already run. With the new lines, title is "Main", positions is [2, 0, 1], tpConfig is null and configValid is false. The presenter gets that data before initData, and the save button is hidden and ignores clicks. A saveAndReturn call with "not json" as the sequence leaves this screen up instead of opening a new one.

Tests should pin down several cases. A missing or null position list no longer crashes onCreate. An invalid tp keeps the title and positions. setData is invoked before initData. The save button stays GONE while the config is invalid, even if the presenter passes VISIBLE. saveAndReturn with a non-object sequence shows no new fragment, while a valid sequence still shows one built from the same accountId and title. Finally, newInstance with a null list yields an empty list in the new fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows one TP configuration as a reorderable list and lets the user save a new order. newInstance
  * packs the account id, title, JSON config string and position list into arguments. onCreate
- * unpacks them into fields, and bindListeners hands the fields to TPSettingFraPresenter with
- * setData. The presenter supplies the adapter and drop listener, then calls back through
- * TPSettingView. On save it calls saveAndReturn, which shows a fresh instance built from the new
- * sequence string. onDestroy releases the presenter.
+ * unpacks them into fields, giving each one a usable default, and onCreateView hands the fields to
+ * TPSettingFraPresenter with setData before initData. The presenter supplies the adapter and drop
+ * listener, then calls back through TPSettingView. On save it calls saveAndReturn, which shows a
+ * fresh instance built from the new sequence string when that string is a JSON object. A screen
+ * whose config cannot be read keeps its save button hidden. onDestroy releases the presenter.
  */
 package com.telteren.fragment;
 
@@ -49,6 +50,11 @@
     private ArrayList<Integer> positions;
 
     /**
+     * True only when ARG_TP parsed as a JSON object. While false the screen offers no save.
+     */
+    private boolean configValid;
+
+    /**
      * Values travel in the arguments Bundle rather than constructor fields, so the FragmentManager
      * restores them if the fragment is recreated.
      */
@@ -59,21 +65,59 @@
         args.putInt(ARG_ID, id);
         args.putString(ARG_NAME, tpName);
         args.putString(ARG_TP, tp);
-        args.putIntegerArrayList(ARG_POSITION, position);
+        // A copy keeps later changes to the caller's list out of the arguments, and a null list is
+        // stored as an empty one.
+        args.putIntegerArrayList(ARG_POSITION, position == null ? new ArrayList<>() : new ArrayList<>(position));
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Parses a TP config string. Returns null when the string is missing, blank or not a JSON
+     * object, so an unusable config can be told apart from a readable one.
+     */
+    private static JSONObject parseTpConfig(String tp, String tag)
+    {
+        if (tp == null || tp.trim().isEmpty())
+        {
+            Logger.log(tag, "empty tp");
+            return null;
+        }
+        try
+        {
+            return new JSONObject(tp);
+        }
+        catch (JSONException e)
+        {
+            Logger.log(tag, "exception");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the fields read in onCreate to the presenter. Called before presenter.initData so that
+     * initData works with this fragment's own accountId, tpConfig and positions.
+     */
+    private void deliverData()
+    {
+        ((TPSettingFraPresenter) presenter).setData(accountId, tpConfig, positions);
+    }
+
     private void bindListeners()
     {
-        // Saving is handled entirely by the presenter; the fragment only forwards the click.
-        right_save.setOnClickListener(view -> ((TPSettingFraPresenter) presenter).save());
-
-        ((TPSettingFraPresenter) presenter).setData(accountId, tpConfig, positions);
-
-        // Both the setData call above and this listener run after presenter.initData in
-        // onCreateView, so initData runs before the presenter has received accountId, tpConfig and
-        // positions.
+        // Saving is handled by the presenter; the fragment only forwards the click, and only while
+        // the config it was opened with could be read.
+        right_save.setOnClickListener(view ->
+        {
+            if (!configValid)
+            {
+                Logger.log("TPSettingFra_save", "ignored, invalid tp");
+                return;
+            }
+            ((TPSettingFraPresenter) presenter).save();
+        });
+
         listView.setOnItemClickListener((parent, view, position, id) ->
         {
             Logger.log("drag", "click");
@@ -98,7 +142,20 @@
     @Override
     public void setSaveVisibility(int visibility)
     {
-        right_save.setVisibility(visibility);
+        // An unreadable config never offers a save, whatever the presenter asks for.
+        right_save.setVisibility(configValid ? visibility : View.GONE);
+    }
+
+    /**
+     * Hides the save button when the config could not be read. Runs after initData, which may have
+     * set the visibility already.
+     */
+    private void applyConfigState()
+    {
+        if (!configValid)
+        {
+            setSaveVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -121,13 +178,17 @@
     }
 
     /**
-     * The new instance keeps the same accountId and title but uses sequence as its TP config.
-     * sequence must therefore be a JSON object string, or the new fragment's onCreate hits
-     * JSONException and leaves tpConfig null.
+     * The new instance keeps the same accountId and title but uses sequence as its TP config. A
+     * sequence that is not a JSON object string would open a screen with no usable config, so in
+     * that case this screen stays in place and the reason is logged.
      */
     @Override
     public void saveAndReturn(String sequence, ArrayList<Integer> positions)
     {
+        if (parseTpConfig(sequence, "TPSettingFra_saveAndReturn") == null)
+        {
+            return;
+        }
         ((HomeActivity) activity).showFragment(newInstance(accountId, title, sequence, positions), true);
     }
 
@@ -157,30 +218,29 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // With no arguments every field keeps its default: accountId 0, and tpConfig, title and
-        // positions null.
+        // Every field gets a usable value even without arguments: accountId 0, an empty title and
+        // an empty position list. tpConfig stays null unless ARG_TP holds a JSON object.
+        title = "";
+        positions = new ArrayList<>();
         if (bundle != null)
         {
-            try
+            accountId = bundle.getInt(ARG_ID);
+            String name = bundle.getString(ARG_NAME);
+            if (name != null)
             {
-                accountId = bundle.getInt(ARG_ID);
-                String tp = bundle.getString(ARG_TP);
-                // If tp is not valid JSON, the catch below skips the rest of this block. accountId
-                // is set, but title and positions stay null.
-                tpConfig = new JSONObject(tp);
-                title = bundle.getString(ARG_NAME);
-                positions = bundle.getIntegerArrayList(ARG_POSITION);
-                assert positions != null;
-                // Logs the id and list size joined by '&', so id 5 with three positions logs
-                // "5&3".
-                Logger.log("TPSettingFra_onCreate", "appId&position=>" + accountId + '&' + positions.size());
+                title = name;
             }
-            catch (JSONException e)
+            ArrayList<Integer> saved = bundle.getIntegerArrayList(ARG_POSITION);
+            if (saved != null)
             {
-                Logger.log("TPSettingFra_onCreate", "exception");
-                e.printStackTrace();
+                positions = saved;
             }
-        }
+            // Parsed last, so an invalid config no longer discards the title and positions.
+            tpConfig = parseTpConfig(bundle.getString(ARG_TP), "TPSettingFra_onCreate");
+            // Logs the id and list size joined by '&', so id 5 with three positions logs "5&3".
+            Logger.log("TPSettingFra_onCreate", "appId&position=>" + accountId + '&' + positions.size());
+        }
+        configValid = tpConfig != null;
     }
 
     @SuppressLint("InflateParams")
@@ -191,11 +251,17 @@
 
         findViews();
 
+        // The presenter receives accountId, tpConfig and positions before initData, so initData
+        // builds the list from this fragment's own arguments.
+        deliverData();
+
         presenter.initData();
 
         Logger.log("onCreateView", "tp=>" + tpConfig);
 
         bindListeners();
+
+        applyConfigState();
 
         return root;
     }
